The settings screen only fills in summaries for preferences that sit directly on the screen. If a text or list preference is placed inside a category, it keeps its XML summary instead of showing the saved value. The version entry inside a category does not get the app version either. A category that has no key breaks screen creation, because the set-up code calls equals on its key. We want to group settings into categories, so summary set-up should reach preferences at any depth and handle the groups themselves safely.

Today `onCreatePreferences` loops from 0 to `prefScreen.getPreferenceCount()` and looks only at `prefScreen.getPreference(i)`. The comment above that loop already admits that only direct children of the screen are visited. Each child falls into one of two branches. If it is an `EditTextPreference` or a `ListPreference`, its summary is replaced with the stored string, falling back to the XML summary. Anything else has its key compared with "version" by calling `p.getKey().equals(...)`. A category is neither a text nor a list preference, so it lands in the second branch. Nothing ever looks inside it.

That causes two problems as soon as the XML puts anything in a category. First, the children are never reached. An edit-text preference inside a category keeps whatever summary the XML declares, even when a value is saved, and a version entry inside a category keeps its XML summary instead of `Constants.DEVICE_APK_VERSION`. Second, a category is often declared without a key. If so, `getKey()` probably returns null, and the `equals` call would throw while the screen is being built. The comment in that branch says so itself: every non-text, non-list preference must have a non-null key.

Here is a concrete case. Take a screen whose only child is a category with key "general", holding an `EditTextPreference` keyed "username" with saved value "alice" and XML summary "Your name". Today the loop sees one child. It compares "general" with "version", finds no match, and stops, so the username row shows "Your name". With the new walk, the category is recognised as a group and its children are visited. The username preference then goes through the same text/list branch as before, and its summary becomes "alice". If the same category had no key at all, the present code would probably fail on the null key. The new code never asks a group for its key.

The change is to make the summary set-up recursive over `PreferenceGroup`. I add a method that takes a group and the shared preferences. It iterates the group's children and recurses into any child that is itself a `PreferenceGroup`. For every other child it applies the existing per-preference logic, which moves into its own small method unchanged. In androidx, `PreferenceScreen` is a `PreferenceGroup`, so `onCreatePreferences` simply passes `prefScreen` as the root. The loop and its apologetic comment go away. The one new import is `androidx.preference.PreferenceGroup`.

I considered a narrower fix: only skip keyless categories with a null-safe comparison such as `"version".equals(p.getKey())`. That would stop the crash, but the children of the category would still be skipped, which is the actual gap. Another option is to flatten the screen by iterating known keys and calling `findPreference` for each. That would hard-code the list of keys in Java and drift from the XML. Walking the tree uses the structure the XML already declares and needs no knowledge of individual keys.

Groups themselves get no summary and no key check. The recursive method decides "group or not" before the per-preference logic runs, so a category never reaches `getKey().equals`. That is why the comment in the per-preference method now says the key requirement applies to non-text, non-list, non-group preferences. Ordinary leaf preferences such as checkboxes keep the existing rule: they still need a key, since the version comparison still calls `equals` on it. That keeps the old contract for leaves and does not silently widen it.

The per-preference logic is copied as it stands. The XML summary is still the fallback, a preference with no summary still gets an empty string, and the version entry still gets `Constants.DEVICE_APK_VERSION`. Every non-group preference that was a direct child of the screen before is treated exactly as it was, and in the same order. The recursion is depth-first in declaration order, so a category's children are handled before the next top-level sibling. Since no step depends on another, order does not matter beyond readability.

`versionSummary` is static and, according to its comment, read by other classes once the screen exists. Its value comes from `findPreference("version")` right after the set-up. `findPreference` already searches nested groups, so this lookup found a version entry inside a category even before. The difference is that such an entry now has `DEVICE_APK_VERSION` as its summary instead of its XML text, and `versionSummary` carries that value. Anyone reading the static field gets the app version no matter where the entry sits, which is the point. I update the comment above the lookup to say the key may live in a nested group.

`onSharedPreferenceChanged` does not need new logic. It finds the changed preference with `findPreference(key)`, which is recursive in androidx, so a text or list preference inside a category is already refreshed after a change. Only the initial set-up missed it. I extend the comment there to say so, so the two paths are clearly consistent. The checkbox handling for auto-update and text-only also uses `findPreference` and keeps working if those boxes move into a category.

Nested `PreferenceScreen` elements are also groups, so the walk descends into them too and sets summaries for their children while the outer screen is created. Nothing depends on those summaries being unset, so that is harmless, and it matches what the change listener already does via `findPreference`. An empty category simply has a count of zero and contributes nothing. The recursion depth equals the XML nesting depth, which is tiny.

The file header describes this fragment as setting each text or list preference's summary. I amend it to say the set-up looks inside categories and other nested groups, so the description stays true. The `SettingsActivity` still creates the fragment with `new SettingsFragment()`, and the dependency-injection builder still refers to the class by name. No public name changes, and `versionSummary` keeps its type and meaning.

A test should build a preference screen from XML with a top-level edit-text preference, a keyed category holding a second edit-text preference with a saved value, and a keyless category holding the version entry. It should check three things: the nested edit-text summary shows the saved string, the version entry's summary and `versionSummary` equal `DEVICE_APK_VERSION`, and creation does not throw on the keyless category. A second case should check that a nested preference with no saved value and no XML summary shows an empty summary, as top-level ones already do.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen. It sets each text or list preference's summary to its saved
- * value and the version entry's summary to the app version, then schedules an alarm that sends
+ * value and the version entry's summary to the app version, looking inside categories and other
+ * nested groups as well as at direct children of the screen, then schedules an alarm that sends
  * ReminderAlarmService a "check" operation. While the fragment is started it listens for
  * preference changes: the auto-update checkbox starts or cancels automatic updates, the text-only
  * checkbox is copied into SharedPrefUtil, and changed text or list values refresh their summaries.
@@ -21,6 +22,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.dalmeza.Constants.Constants;
@@ -43,34 +45,52 @@
 
     }
 
+    /**
+     * Walks a preference group and every group nested inside it, so preferences placed inside a
+     * category get the same summary set-up as direct children of the screen. Groups themselves
+     * get no summary and their keys are never read; only their children are visited.
+     */
+    private void initSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) p, sharedPreferences);
+            } else {
+                initSummary(p, sharedPreferences);
+            }
+        }
+    }
+
+    private void initSummary(Preference p, SharedPreferences sharedPreferences) {
+        if (!(p instanceof EditTextPreference || p instanceof ListPreference)) {
+            // Every preference that is not a text, list or group type must have a non-null key,
+            // since equals is called on it.
+            if (p.getKey().equals("version")) {
+                p.setSummary(Constants.DEVICE_APK_VERSION);
+            }
+        } else {
+            // The XML summary is the fallback. A preference with no saved value keeps its
+            // declared summary, or shows an empty one if it has none.
+            String value = "";
+            if (p.getSummary() != null)
+                value = p.getSummary().toString();
+            String summary = sharedPreferences.getString(p.getKey(), value);
+            setPreferenceSummary(p, summary);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         PreferenceScreen prefScreen = getPreferenceScreen();
-        // Only direct children of the screen are visited, so preferences inside a nested group are
-        // not reached by this loop.
-        int count = prefScreen.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference p = prefScreen.getPreference(i);
-            if (!(p instanceof EditTextPreference || p instanceof ListPreference)) {
-                // Every preference that is not a text or list type must have a non-null key, since
-                // equals is called on it.
-                if (p.getKey().equals("version")) {
-                    p.setSummary(Constants.DEVICE_APK_VERSION);
-                }
-            } else {
-                // The XML summary is the fallback. A preference with no saved value keeps its
-                // declared summary, or shows an empty one if it has none.
-                String value = "";
-                if (p.getSummary() != null)
-                    value = p.getSummary().toString();
-                String summary = sharedPreferences.getString(p.getKey(), value);
-                setPreferenceSummary(p, summary);
-            }
-        }
-        // Needs a preference keyed "version". versionSummary is static, so other classes can read
-        // it once this screen has been created.
+        // Visits every preference on the screen, descending into categories and other nested
+        // groups, so preferences inside a group get their summaries too.
+        initSummaries(prefScreen, sharedPreferences);
+        // Needs a preference keyed "version", which findPreference also finds inside a nested
+        // group. versionSummary is static, so other classes can read it once this screen has been
+        // created.
         versionPreference = findPreference("version");
         versionSummary = versionPreference.getSummary().toString();
         Log.d("SettingsFrag", "onCreatePreferences: " + versionSummary);
@@ -140,7 +160,9 @@
         }
 
         // Runs for every changed key, including the two checkboxes above. Only text and list
-        // preferences get a new summary, read as a string with an empty default.
+        // preferences get a new summary, read as a string with an empty default. findPreference
+        // also searches nested groups, so a text or list preference inside a category is
+        // refreshed the same way as one placed directly on the screen.
         Preference p = findPreference(key);
         if (null != p) {
             if (!(p instanceof EditTextPreference || p instanceof ListPreference)) {
